The category page only works if its view already exists when content is pushed in, and it handles losing that view badly. Content delivered too early crashes. A rebuilt view gets its grid back but not its ad banner. A pull made just before the view goes away still makes the host change category. A banner with no width on the first layout pass stays at zero height.

Content should be accepted at any time and shown in every new view, and nothing started for a view should outlive it. Only the latest pull or tap animation should be in progress; pull delays stay as they are.

The fragment receives its data from outside through updateUI, while its widgets come from viewInitialize. The present code assumes these happen in one order, once: first the view, then the data, then nothing else. Each problem I want to solve comes from that assumption, so I treat them as one piece of work: the content belongs to the fragment, and the work done to show it belongs to the view.

The early-content case is plain. updateUI sets categoryBeans and immediately calls categoryAdapter.notifyData. That adapter is created only in viewInitialize, so before the first view it is null and the call throws a NullPointerException. I know that the pager adapter keeps a map called pendingPages from fragments to categories, and that it calls updateCid straight after newInstance. The map probably exists to hold content back until a page can take it. That arrangement keeps working, but the fragment should not depend on it.

The rebuilt-view case is quieter. When viewInitialize runs again it creates a new CategoryAdapter from the categoryBeans field, so the grid comes back by itself. The banner has no such path: slider still holds the ads, but viewInitialize only configures turning, indicators and height, and ends at setAdapter. The only call to initBanner in these lines is the one in updateUI. A page whose view is destroyed and built again therefore has subcategories and no ads until someone pushes the same data again.

My answer is to let updateUI store both lists first, note that content has arrived, and return if there is no adapter yet. viewInitialize then calls initBanner(slider) at its end when content is known. I need the contentReceived flag because slider starts as an empty list, which looks just like a category without ads. initBanner probably hides the banner for an empty list, and a view that is still waiting for its first data should keep its banner as it is laid out today.

I considered moving the problem to the host, by having it push content again after every view rebuild. That would make every host repeat a rule that only this class can know, and the fields already survive between views. Writing the content into saved instance state is a different matter: the full category list would be stored once per page, which can grow large, and nothing here needs it for a view rebuild. I leave that out.

The pull handling has the opposite fault, because it outlives the view. Both callbacks post an anonymous Runnable on the layout, after 300 ms for a pull down and 500 ms for a pull up, and keep no reference to it. Nothing can cancel it. When it runs, it ends the loading state and calls the host whether or not the page still has a view.

Take a pull up at time 0 with the view destroyed at 200 ms. Under the present lines the Runnable still runs at 500 ms and calls onDragNest, so the host is asked to move on from a page that is already gone. Under the new lines onDestroyView removes the Runnable at 200 ms and ends the loading state there, and the host hears nothing. If the view stays, the host is still called at 500 ms, as now.

The private helpers dragNext and dragLast already have the right names for the two directions, but the pull code does not go through them. Each builds its own Handler and waits 1000 ms, with the same lack of cancellation. I make them the entry points for the two pulls, carrying the pulls' own 500 and 300 ms, and put the shared part in scheduleSwitch. One field, pendingSwitch, holds the waiting Runnable, and the Runnable clears it when it starts. The names onDragNest and onDragLast stay, since hosts implement them.

Having one slot means a new pull replaces a waiting one. With a pull down at 0 and a pull up at 100 ms, the present lines would call onDragLast at 300 and onDragNest at 600, sending the host back and then forward. The new lines call only onDragNest at 600. The layout's loading state probably makes this rare, but the later gesture is the one the user means. I use a Handler on the main looper instead of the view's own postDelayed because its removal does not depend on whether the view is still attached at that moment.

The banner height needs care, because showing content earlier makes an existing weakness easier to hit. The layout listener takes the width, divides it by 2.5 and unregisters after the first pass whatever the width was. A 1080 px wide banner gets 432 px. A banner hidden before that first pass has width 0, so it gets height 0 and keeps it even if ads arrive later. With the new lines a width of 0 is ignored and the listener stays, so the first pass that reports 1080 still gives 432.

A listener that can wait longer must also be released. I keep it in bannerSizer, unregister it once the height is set, and otherwise unregister it in onDestroyView. That call runs before super.onDestroyView, when the view is normally still attached, so getViewTreeObserver should return the observer that holds the listener. I keep the older removeGlobalOnLayoutListener call, as the file uses it now and I have no reason here to change the lowest supported platform version.

The tap animation is the last piece of work tied to a view. Its AnimatorSet is a local with an empty listener, so nothing can stop it. I hold it in tapAnimation and finish it with end(), both when the view goes away and when another tap starts. Because both scale animators run from 1 to 0.8 and back to 1, ending early leaves the item at scale 1, whereas cancelling could leave it shrunk. Navigation does not wait for the animation and still happens on every tap. The empty listener then has no purpose.

I deliberately do not set the view fields to null in onDestroyView. Whether the base class calls viewInitialize for every new view, or keeps one root view and calls it once, still has to be checked. If it keeps the view, cleared fields would break the page for good. If it builds new ones, viewInitialize overwrites the old references anyway, and a late updateUI only touches the old widgets before the stored content reaches the new ones. Ending the loading state when a switch is cancelled serves the same caution.

Tests should pin the order of events. Calling updateUI before the view exists must not throw, and the later view must show both grid and banner. Destroying and rebuilding the view must bring the banner back without another updateUI. A pull followed by destruction must produce no host call, while a pull left alone must produce exactly one, in the right direction. A category without ads followed by one with ads must give a banner of width divided by 2.5, and a second quick tap must leave the first item at scale 1.

@@ -6,14 +6,18 @@
  * anything. After a short delay the layout's loading state is ended and the host is told, through
  * OnDragListener, to move to the previous or the next category. Tapping an item plays a
  * shrink-and-return animation and opens the product list for that subcategory.
+ *
+ * The pushed data outlives the view: it may arrive before the view exists, and every new view shows
+ * it again. Work started for a view (a waiting category switch, the banner sizing, the tap
+ * animation) ends with it in onDestroyView.
  */
 package com.teltarex.www.product;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +57,7 @@
      */
     private OnDragListener onDragListener;
     /**
-     * Ad pages last passed to initBanner.
+     * Ad pages from the last updateUI, kept so that a new view can show them again.
      */
     List<CateAd> slider = new ArrayList<>();
     /**
@@ -70,6 +74,26 @@
      * stay the list last handed to the adapter.
      */
     private List<Category> categoryBeans = new ArrayList<>();
+    /**
+     * True once updateUI has delivered content; before that a new view leaves its banner alone.
+     */
+    private boolean contentReceived;
+    /**
+     * Runs the delayed category switches; removal works whether or not the view is attached.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The category switch waiting to run, or null when there is none.
+     */
+    private Runnable pendingSwitch;
+    /**
+     * Waits for the banner's width; null once the height is set or the view is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerSizer;
+    /**
+     * The tap animation started last, or null before the first tap in this view.
+     */
+    private AnimatorSet tapAnimation;
 
     @Override
     public int getLayout() {
@@ -89,37 +113,16 @@
             @Override
             public void onRefresh(AbsRefreshLayout listLoader) {     // 刷新
 
-                // Pulling down ends the refresh after 300 ms and asks the host for the previous
-                // category through onDragLast.
-                listLoader.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nestRefreshLayout.onLoadFinished();
-
-                        if (onDragListener != null) {
-                            onDragListener.onDragLast();
-                        }
-                    }
-                }, 300);
+                // Pulling down goes to the previous category.
+                dragLast();
 
             }
 
             @Override
             public void onLoading(AbsRefreshLayout listLoader) {
 
-                // Pulling up ends loading after 500 ms and asks the host for the next category
-                // through onDragNest.
-                listLoader.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nestRefreshLayout.onLoadFinished();
-
-                        if (onDragListener != null) {
-                            onDragListener.onDragNest();
-                        }
-
-                    }
-                }, 500);
+                // Pulling up goes to the next category.
+                dragNext();
 
             }
         });
@@ -133,26 +136,7 @@
 
 
         //设置轮播的宽高
-        simpleBannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                int width = simpleBannerView.getWidth();
-
-                // Height is the width divided by 2.5, truncated to an int: a 1080 px wide banner
-                // gets 432 px, and a 1000 px one gets 400 px.
-                int height = (int) (width / 2.5);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-
-                simpleBannerView.setLayoutParams(lp);
-
-                // Removed after the first pass, because setting new layout params triggers another
-                // layout and would otherwise run this again.
-                simpleBannerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-            }
-        });
+        startBannerSizing();
 
 
         cateContentRv = (RecyclerView) view.findViewById(R.id.cate_content_rv);
@@ -167,46 +151,107 @@
         // 3.设置Adapter
         cateContentRv.setAdapter(categoryAdapter);
 
-
-    }
-
-    /**
-     * Asks the host for the next category after 1000 ms; a Handler built without a looper posts to
-     * the calling thread's looper.
-     */
-    private void dragNext() {
-        Handler h = new Handler();
-
-        Runnable r = new Runnable() {
-            public void run() {
-
-                if (onDragListener != null) {
-                    onDragListener.onDragNest();
+        // The new adapter already holds categoryBeans; the banner has to be filled again from the
+        // content that arrived before this view was built.
+        if (contentReceived) {
+            initBanner(slider);
+        }
+
+
+    }
+
+    /**
+     * Sets the banner's height from its width as soon as the width is known.
+     */
+    private void startBannerSizing() {
+        bannerSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                int width = simpleBannerView.getWidth();
+
+                // A banner hidden since the start has no width yet; wait for a pass that gives one
+                // instead of fixing the height at 0.
+                if (width <= 0) {
+                    return;
                 }
+
+                // Height is the width divided by 2.5, truncated to an int: a 1080 px wide banner
+                // gets 432 px, and a 1000 px one gets 400 px.
+                int height = (int) (width / 2.5);
+
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+
+                simpleBannerView.setLayoutParams(lp);
+
+                // Setting new layout params triggers another layout, which would run this again.
+                stopBannerSizing();
 
             }
         };
-
-        h.postDelayed(r, 1000 * 1);
-    }
-
-    /**
-     * Same as dragNext, but asks the host for the previous category after 1000 ms.
+        simpleBannerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerSizer);
+    }
+
+    private void stopBannerSizing() {
+        if (bannerSizer != null) {
+            simpleBannerView.getViewTreeObserver().removeGlobalOnLayoutListener(bannerSizer);
+            bannerSizer = null;
+        }
+    }
+
+    /**
+     * Ends loading after 500 ms and asks the host for the next category through onDragNest.
+     */
+    private void dragNext() {
+        scheduleSwitch(true, 500);
+    }
+
+    /**
+     * Ends the refresh after 300 ms and asks the host for the previous category through onDragLast.
      */
     private void dragLast() {
-        Handler h = new Handler();
-
-        Runnable r = new Runnable() {
+        scheduleSwitch(false, 300);
+    }
+
+    /**
+     * Makes this the only waiting switch; an earlier one that has not run yet is dropped.
+     */
+    private void scheduleSwitch(final boolean toNext, long delay) {
+        cancelSwitch();
+
+        pendingSwitch = new Runnable() {
+            @Override
             public void run() {
+                pendingSwitch = null;
+                nestRefreshLayout.onLoadFinished();
 
                 if (onDragListener != null) {
-                    onDragListener.onDragLast();
+                    if (toNext) {
+                        onDragListener.onDragNest();
+                    } else {
+                        onDragListener.onDragLast();
+                    }
                 }
-
             }
         };
-
-        h.postDelayed(r, 1000 * 1);
+        switchHandler.postDelayed(pendingSwitch, delay);
+    }
+
+    private void cancelSwitch() {
+        if (pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Jumps a running tap animation to its end, which leaves the item at its normal scale.
+     */
+    private void endTapAnimation() {
+        if (tapAnimation != null && tapAnimation.isStarted()) {
+            tapAnimation.end();
+        }
+        tapAnimation = null;
     }
 
     /**
@@ -235,6 +280,22 @@
         super.onAttach(context);
     }
 
+    /**
+     * Ends everything that was started for this view; the content stays for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        // The host is no longer told, but the layout must not be left in its loading state.
+        if (pendingSwitch != null) {
+            cancelSwitch();
+            nestRefreshLayout.onLoadFinished();
+        }
+        stopBannerSizing();
+        endTapAnimation();
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -244,14 +305,21 @@
     /**
      * Replaces the grid items with the category's children and rebuilds the banner from its ads.
      * categoryBeans is reassigned together with notifyData so that onItemClick indexes the same
-     * list the adapter was given.
+     * list the adapter was given. May be called before the view exists; the content is then shown
+     * when the view is built.
      */
     public void updateUI(Category data) {
 
         categoryBeans = data.getChild();
+        slider = data.getCateAds();
+        contentReceived = true;
+
+        // No view has been built yet; viewInitialize picks the content up from the fields.
+        if (categoryAdapter == null) {
+            return;
+        }
+
         categoryAdapter.notifyData(categoryBeans);
-        slider = data.getCateAds();
-
         initBanner(slider);
 
     }
@@ -302,31 +370,13 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "scaleX", 1,.80f,1);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "scaleY", 1,.80f,1);
 
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.play(animator1).with(animator2);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        set.start();
+        // A quick second tap finishes the earlier animation, so only one is ever running.
+        endTapAnimation();
+
+        tapAnimation = new AnimatorSet();
+        tapAnimation.setDuration(300);
+        tapAnimation.play(animator1).with(animator2);
+        tapAnimation.start();
 
         // Navigation starts at once and does not wait for the animation. categories is cast to an
         // ArrayList of Parcelable items, so the list given to updateCid must be one. cid carries
